Buttons in in-app messages are built as plain text views, so a screen reader gives the user no hint that "Buy now" is a button and not a caption. A button that carries actions should be presented to accessibility services as a button. Text widgets, and buttons without actions, should be presented as they are today, and nothing should change visually.

`TextWidget` serves two roles, and `widgetType` tells them apart: 1 means text, and any other value means a button. At present that distinction only picks the string in `tag`. When the style has actions, the finished `textView` is handed to `listener` and returned, and it is a `TextView` in either role. Accessibility services take a view's role from the class name it reports, and a `TextView` reports `android.widget.TextView`. A button therefore looks the same to them as a paragraph, apart from whatever click handling the listener probably attaches.

The smallest remedy is to keep the `TextView` and change only the class name it reports, through a `View.AccessibilityDelegate`. Creating a real `Button` would also give the right role, but a `Button` brings its own theme style, such as a minimum size and a state animation, which could alter how existing messages look. Putting the word "button" into a content description would need translating and would replace the text being read. With the delegate, the screen reader words the role itself in the user's language. I call the super methods first, so the text and the state flags are filled in as usual, and then I overwrite `className`. I do this for both node info and events, because a real `Button` reports its class name in both.

The condition needs both parts. A button without actions does nothing when tapped, so announcing it as a button would mislead. A text widget with actions was still designed as text, so it keeps its role. The delegate is null when `widgetType` is 1, and it is installed only inside the existing `actions` check. I set it before calling `listener`, because a view holds only one accessibility delegate. If the callback installs its own, that one should win, as it does today. Whether any listener does so still has to be checked, since it would then have to supply the button role itself.

Take a widget built with `widgetType` 0, the text "Buy now" and some actions. Its node info carries `android.widget.TextView` today and will carry `android.widget.Button`. The same content built with `widgetType` 1 reports `android.widget.TextView` both before and after. `WidgetViewFactory` constructs this class with 0 and with 1, so both roles are in use. The constructor keeps its signature, and `tag`, which the logging classes read, keeps its name and values.

A test should build all four combinations of role and actions, and assert that only the button with actions reports the `Button` class name. It should also check that the node info of that button still contains its text, which would catch a missing super call. A last case should pass a supplier that sets its own delegate and confirm that this delegate remains in place after `buildView` returns.

@@ -12,6 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +59,33 @@
     @JvmField
     val tag = if (widgetType == 1) "InApp_9.4.0_TextWidget" else "InApp_9.4.0_ButtonWidget"
 
+    /**
+     * Reports the view to accessibility services as a [Button], although it is a [TextView].
+     * It is null for text widgets, which keep their own role.
+     */
+    private val buttonRoleDelegate: View.AccessibilityDelegate? =
+        if (widgetType == 1) {
+            null
+        } else {
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Button::class.java.name
+                }
+            }
+        }
+
     override fun buildView(
         widget: InAppWidget,
         parentOrientation: ContainerType,
@@ -170,6 +200,8 @@
         }
 
         if (textStyle.actions != null) {
+            // Set before the listener runs, so a delegate installed by the listener still wins.
+            buttonRoleDelegate?.let { textView.setAccessibilityDelegate(it) }
             listener(textView)
         }
 
